When the home screen's transactions section gets a null list, it shows only its header, and nothing tells the user whether transactions are still on their way or simply unavailable. The content below then jumps when the list arrives. Let a caller tell the section that transactions are loading, and in that state show a few neutral placeholder rows under the header, which screen readers should recognise as ongoing progress. A list that is present, even an empty one, always wins over the placeholders. Callers that say nothing about loading must keep getting what they get today, including the bare header for null.

The section decides what goes under the header with a single check, `if (list != null)`. When the check passes, it adds a `Spacer` and calls `TransactionList(onTransactionClick, list)`. When it fails, nothing follows, so the user sees a title and a button above empty space. That is a reasonable result when there is nothing to say, but it is a poor one while a request is running.

The cause is that `list: List<Transaction>?` is the only input describing the data, and null has to cover every situation in which there is no list. It can mean that loading has not finished, but it can equally mean that loading failed or never started. The composable cannot tell these apart, so it can only do the same thing for all of them. The missing piece is a statement from the caller that data is on its way.

The shortest approach would be to treat null itself as loading and draw placeholders in an `else` branch. I decide against that, because a screen whose request failed probably keeps null as well, and it would then show placeholders forever. `AgentHomeScreen` and `CustomerScreen` both call `TransactionsSection`, and I still have to check what null means in each of them. A separate `isLoading: Boolean = false` at the end of the parameter list avoids the guess: existing calls compile as they stand and keep the header-only result for null, and each screen can opt in once its state is understood.

The order of the two conditions matters. I keep `list != null` as the first branch and put the placeholders behind `else if (isLoading)`. During a refresh a caller may well hold an old list and report loading at the same time, and replacing readable transactions with grey bars would be a step backwards. With this order, any list that is present is drawn, and the flag only has an effect when there is no list.

Take `list = null` with `isLoading = true`. Today there is no way to express the second value, and `list = null` yields the header alone. With the new branch the same null list yields the header, a gap of `getSpacing().s`, and three placeholder rows. With `list = emptyList()`, the null check passes both today and afterwards, so `TransactionList` still receives the empty list whatever the flag says. That leaves the handling of an empty result where it already lives.

The placeholders use the same `s` gap as the real list, so the first row starts where the list will start. Each row has one bar half the width of the row at the start edge and a 64 dp bar at the end edge, which suggests a description and an amount without claiming to match a real row exactly. Since the height of a real row is defined elsewhere, some movement when the list replaces the bars is still possible, but it should be much smaller than going from nothing to a full list. Three rows are enough to read as a list, and the count is a named constant so that it is easy to adjust.

For the colour I take `labelNeutralDefault` from the theme and lower its alpha to 0.1. I would rather derive a faint tone from a colour the theme is known to provide than hard-code a grey, because a fixed grey could disappear against a dark background. I leave the bars static. A pulsing animation would add moving parts and more imports for an effect that the section does not need in order to communicate that it is waiting.

Plain boxes with a background mean nothing to a screen reader, so a purely visual placeholder would leave some users with the same silence as before. Putting `progressSemantics()` on the column that holds the rows exposes the whole block as one indeterminate progress indicator. It also needs no new text, so no string resource or translation is involved. The comments need attention too: the description at the top says that a null list shows only the header, and the remark on the gap ties it to the list alone. Both would become incomplete, so I bring them in line with the new state.

A Compose UI test should pin down the four combinations that matter. Null with loading shows a node with indeterminate progress, and null without the flag shows none, which protects the current callers. A non-empty list with loading set shows the transactions and no progress node, and an empty list with loading set shows no progress node either. The last case is the one most likely to break if someone later replaces the null check with `isNullOrEmpty()`.

@@ -2,12 +2,17 @@
  * Renders the home screen's transactions block: a header row with the section title and a see-all
  * text button, then the transaction list when one is given. Both callbacks pass straight through,
  * onSeeAllClick to the button and onTransactionClick to TransactionList, so the caller decides
- * what a click does. A null list shows only the header. An empty list still reaches
- * TransactionList.
+ * what a click does. An empty list still reaches TransactionList.
+ *
+ * A null list shows only the header, unless the caller sets isLoading. In that case placeholder
+ * rows take the place of the list. A list that is present is always shown, whatever isLoading
+ * says, so a refresh does not hide transactions that are already there.
  */
 package com.lantevex.yassirfinancialservices.screen.home.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.domain.transaction.model.Transaction
 import com.lantevex.yassirfinancialservices.screen.home.ui.latesttransactions.TransactionList
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.ButtonSize
@@ -35,7 +43,8 @@
         modifier: Modifier = Modifier,
         onSeeAllClick: () -> Unit,
         onTransactionClick: (transactionId: String) -> Unit,
-        list: List<Transaction>?
+        list: List<Transaction>?,
+        isLoading: Boolean = false
     ) {
         Column(
             modifier = modifier
@@ -72,14 +81,54 @@
 
             // Pass the received list to LatestTransactionsList for rendering
             if (list != null) {
-                // This gap is added only together with the list, so a null list leaves no trailing
-                // space under the header.
+                // This gap is added only together with the content below it, so a header on its own
+                // has no trailing space.
                 Spacer(modifier = Modifier.height(MelrivoTheme2.getSpacing().s))
 
                 // The arguments are positional, click callback first and transactions second, and
                 // both are passed on unchanged.
                 TransactionList(onTransactionClick, list)
+            } else if (isLoading) {
+                // Same gap as above the list, so the rows start where the list will start.
+                Spacer(modifier = Modifier.height(MelrivoTheme2.getSpacing().s))
+                LoadingRows()
             }
         }
     }
+
+    private const val LOADING_ROW_COUNT = 3
+
+    // The bars carry no text, so the column reports itself to screen readers as one indeterminate
+    // progress indicator.
+    @Composable
+    private fun LoadingRows() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(MelrivoTheme2.getSpacing().m)
+        ) {
+            repeat(LOADING_ROW_COUNT) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    LoadingBar(modifier = Modifier.fillMaxWidth(0.5f))
+                    LoadingBar(modifier = Modifier.width(64.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingBar(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(16.dp)
+                .background(
+                    color = MelrivoTheme2.getColors().labelNeutralDefault.copy(alpha = 0.1f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    }
 }
